The product list can end up showing results for text the user has already replaced. Typing cancels a search that is still waiting, but not one already sent, so a slow answer for an earlier text overwrites the products for the current one, and a late failure empties them.

The list should only ever be changed by an answer for the text typed last. Late answers should stay available for a repeat search. Returning to a text that has been answered meanwhile should show those products without asking again, and a failed repeat should not wipe them.

The filter debounces typing by removing the previous runnable from the handler before it posts a new one. That works as long as the runnable is still waiting. Once it has run, it has called searchProducts on the controller, and from then on nothing in this class can take the request back. The callback it leaves behind fires whenever the answer arrives.

The cause of the problem is in that callback. onDataReturnList clears dataList, adds whatever list it is given and notifies the adapter. It knows which term it was asked for, since it uses term as the cache key a moment later, but it never asks whether that term is still the one the user cares about. onFailure is just as blind: it clears the list and notifies, whichever search has failed.

A concrete run shows it. The user types "ri" at 0 ms and the lookup starts at 700 ms. At 800 ms the text becomes "rice", whose lookup starts at 1500 ms. Suppose "rice" is answered at 1800 ms and "ri" only at 2700 ms. Today the list shows the "rice" products at 1800 ms and is then overwritten with the "ri" products at 2700 ms, while the field still says "rice". If the "ri" request fails at 2700 ms instead, the list goes empty. Nothing corrects either state until the user types again.

What is missing is a record of the text typed last, so I add latestTerm and set it as the first step of searchProduct. Every path that fills the list then goes through one method, showProducts, which compares its term with latestTerm and returns without touching anything when they differ. In the run above, the "ri" answer at 2700 ms finds latestTerm equal to "rice" and leaves the list alone. The same holds for the failure.

The alternative that comes to mind first is a counter that goes up with every search, with each callback remembering its own number. It is stricter than necessary. If the user types "ri", then "rice", then goes back to "ri" while the first request is still out, the first answer is exactly what the field asks for, yet a counter would reject it. Comparing the text itself accepts it, and term is already in scope in both runnables and in the callback. Cancelling the request in the controller would be another route, but that depends on what the controller offers and reaches beyond this class, and a request can still be answered just before it is cancelled.

There is a choice about when a search becomes outdated: when newer text is typed, or only when the newer lookup starts. I take the first. An answer for "ri" that lands while "rice" is still sitting out its delay is shown briefly today and will no longer be shown. The list keeps its previous contents until "rice" is answered. This is a visible difference, but it is the one that makes the rule simple: the list changes only for the text typed last.

A late answer is not worthless, though. It holds correct products for its own term, so the callback still puts it into kmHashMap even when showProducts declines to display it. If the user deletes back to "ri" later, those products come from the map. I keep the present order, showing first and storing second, because nothing in the new flow needs it reversed.

Going back to an earlier text raises a second point. The lookup runnable goes straight to the controller when it fires, without looking at the map. Take "ri" at 0 ms with its lookup at 700 ms, "rice" at 800 ms, and "ri" again at 1000 ms, due at 1700 ms. If the first "ri" answer arrives at 1400 ms, it now matches latestTerm, is shown and is stored. Under the present lines the runnable at 1700 ms would still ask the controller for the same products. With showCached tried first, it replays them from the map and returns, so the second request is never sent.

The failure path needs the same look at the map. Both "ri" requests can be out at once: the first is answered at 1900 ms, after the second has gone out at 1700 ms, and then the second fails at 2200 ms. The term matches latestTerm, so the term check alone would let the failure empty a list that is showing the right products. onFailure therefore tries showCached and only falls back to an empty list when there is nothing stored for that text. A plain failure for a text never answered empties the list exactly as it does now.

Threads matter for the new field. searchProduct is called from performFiltering, which the framework runs off the main thread, while the posted runnables run on the main looper and the callbacks probably do too, given that they notify the adapter directly. So latestTerm is written on one thread and read on another, and volatile is enough because it is a single reference that is replaced whole. The comparison and the update of the list are not atomic together, so new text can slip in between them. That is harmless: the newer text has its own search on the way, and that search will replace the list.

Setting latestTerm before the previous runnable is removed is deliberate. If that runnable is just starting on the main thread as new text comes in, removal may be too late to stop it. With the field already updated, a replay that has not yet reached the comparison is recognised as outdated, and a lookup that still goes out will have its answer judged against the new text.

The replay runnable collapses into a call to showCached, which takes the stored list under the map's lock and hands it to showProducts. Copying into dataList now happens outside the lock. Nothing in this class alters a list once it is stored, and I assume the controller does not reuse the list it hands over, which is worth checking. Missing entries come back as null from the map, which is what showCached uses to report that it has nothing.

The constructor, performFiltering and the handler's use of the main looper need no change, so the adapter, which passes itself, its own dataList and a context, goes on as before. One limit remains: latestTerm belongs to one filter instance, just as workRunnable and kmHashMap do. The adapter creates a new filter in the statement that returns one, so if some screen fetches a fresh filter for each keystroke, two instances will not know of each other. The present debounce would already be ineffective there, and whether any screen does this still has to be checked.

A test would use a controller stand-in whose callbacks are fired by hand, with the main looper's clock under control. It should pin down that an "ri" answer after "rice" has been typed leaves the list and the adapter untouched, that an "ri" failure does the same, and that a later search for "ri" shows the late products without another request. It should also cover the return to "ri" while its first request is out, once with the answer inside the delay and once with the second request failing after it. Finally, a failure for the current text with nothing stored must still leave an empty list and one notification.

@@ -3,6 +3,8 @@
  * into the adapter's list. performFiltering, run by the Filter framework off the main thread, only
  * hands the text to searchProduct, which cancels any still-pending lookup and posts a new one to
  * the main thread after a delay, so only the last text typed within that window is searched.
+ * A lookup that has already started is not cancelled; its answer is cached like any other, but it
+ * reaches the list only if its text is still the one typed last.
  * Results are cached per exact search text in kmHashMap and replayed from there on a repeat
  * search. publishResults only logs, because the posted work has already changed the list and
  * notified the adapter.
@@ -29,7 +31,8 @@
     List<Product> filterList;
     /**
      * Maps search text to the product list returned for it; every access synchronizes on the map
-     * itself, since it is read in searchProduct and written inside the search callback.
+     * itself, since it is read in searchProduct and showCached and written inside the search
+     * callback.
      */
     HashMap<String, List<Product>> kmHashMap = new HashMap<>();
     ArrayList<Product> dataList;
@@ -47,6 +50,13 @@
     private final long DELAY = 700; // in ms
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The text typed last, against which every answer is checked before it may change the list.
+     * It is written in searchProduct, off the main thread, and read in showProducts, hence
+     * volatile.
+     */
+    private volatile String latestTerm = "";
+
     @Override
     protected FilterResults performFiltering(CharSequence keyword) {
         FilterResults results = new FilterResults();
@@ -63,6 +73,9 @@
     Runnable workRunnable;
 
     private void searchProduct(final String term){
+        // Set before the previous runnable is dropped: if that one is already running, its result
+        // is then recognised as outdated.
+        latestTerm = term;
         // Dropping the previous runnable is what debounces typing: with the 700 ms delay, keys at
         // 0, 300 and 500 ms leave only the search for the text at 500 ms, run at 1200 ms.
         if (workRunnable != null) {
@@ -78,13 +91,7 @@
             workRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ProductFilter.this.dataList.clear();
-                    synchronized (kmHashMap) {
-                        ProductFilter.this.dataList.addAll(kmHashMap.get(term));
-                    }
-                    if (ProductFilter.this.adapter!= null) {
-                        ProductFilter.this.adapter.notifyDataSetChanged();
-                    }
+                    showCached(term);
                 }
             };
             handler.postDelayed(workRunnable, DELAY);
@@ -92,14 +99,17 @@
             workRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier lookup for the same text may have been answered during the
+                    // delay; its products are then replayed instead of asked for again.
+                    if (showCached(term)) {
+                        return;
+                    }
                     PackageController.instance(context).searchProducts(term, new IFCallBackController<Product>() {
                         @Override
                         public void onDataReturnList(ArrayList<Product> list) {
-                            ProductFilter.this.dataList.clear();
-                            ProductFilter.this.dataList.addAll(list);
-                            if (ProductFilter.this.adapter!= null) {
-                                ProductFilter.this.adapter.notifyDataSetChanged();
-                            }
+                            showProducts(term, list);
+                            // Cached even when it came too late to be shown, so that going back
+                            // to this text finds it.
                             synchronized (kmHashMap) {
                                 kmHashMap.put(term, list);
                             }
@@ -110,12 +120,12 @@
                         }
 
                         // On failure the list is emptied rather than left showing the previous
-                        // term's products.
+                        // term's products, unless another lookup for this same text has already
+                        // brought its products.
                         @Override
                         public void onFailure(String message) {
-                            ProductFilter.this.dataList.clear();
-                            if (ProductFilter.this.adapter!= null) {
-                                ProductFilter.this.adapter.notifyDataSetChanged();
+                            if (!showCached(term)) {
+                                showProducts(term, new ArrayList<Product>());
                             }
                         }
                     });
@@ -133,6 +143,38 @@
     }
 
 
+    /**
+     * Replays the cached products for term through showProducts. Returns false, leaving the list
+     * alone, when nothing is cached for term.
+     */
+    private boolean showCached(String term) {
+        List<Product> products;
+        synchronized (kmHashMap) {
+            products = kmHashMap.get(term);
+        }
+        if (products == null) {
+            return false;
+        }
+        showProducts(term, products);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the list with products and notifies the adapter, provided term is
+     * still the text typed last. Otherwise the list stays as it is, since newer text has its own
+     * search on the way.
+     */
+    private void showProducts(String term, List<Product> products) {
+        if (!term.equals(latestTerm)) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(products);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
         Log.i("publishResuts", "product " + dataList.size());
